The test graph's analytics object ignores every event. A test can drive a view model through adding to a cart, placing an order or logging out, but it cannot check which analytics event was raised or with what arguments. A missing or wrong event therefore goes unnoticed.

Tests should be able to read, from the graph's `analytics`, every analytics call made so far, in order, with its method name and arguments. They should also be able to wait for a call the way they already wait for LiveData values. Nothing should be sent anywhere, and existing tests must keep working unchanged.

`NoAnalytics` extends `AnalyticsRepository` and overrides each of its events with an empty body. That keeps tests away from any real analytics service, which is right, but it also throws away the only evidence that a view model raised an event. The comment in the class says as much: view models can log events with no effect. A test has nothing to assert on, so analytics behaviour is untested by construction.

The graph hides the object a second time. `analytics` is declared as `AnalyticsRepository`, so even if the class remembered its calls, a test holding the graph would need a cast to reach them. Both halves have to change: the class must keep what it is told, and the property must expose the concrete type. Narrowing the declared type is safe for code that passes `analytics` where an `AnalyticsRepository` is expected, because `NoAnalytics` is still a subclass of it.

I considered a set of counters, or a field for the last event. Counters lose the arguments, and those are where mistakes such as a swapped id and name show up. A last-event field loses order and is overwritten as soon as one action raises two events. An ordered list of calls answers all of these questions, and the test can filter it however it likes. So I record one `AnalyticsCall` per invocation, holding the method name and the arguments as a list.

Another option is one event type per method, with typed fields. With 45 overrides that would mean 45 small classes mirroring signatures the repository already declares, and each signature change would have to be made twice. A name plus a `List<Any?>` is less strictly typed, but it is compact and reads well in an assertion. Since `AnalyticsCall` is a data class, a test can compare a whole call with an expected one when the arguments have value equality.

Take `addItemToCart("i-1", "Soup", 2, 45.0)`. Under the present lines the method returns and nothing remains, so a view model that passed a count of 1 would look identical to the test. Under the new lines `calls` gains `AnalyticsCall("addItemToCart", listOf("i-1", "Soup", 2, 45.0))`. An assertion on the name and arguments then tells the count of 2 from a count of 1.

Methods without parameters and methods with nullable parameters need a look too. `openCarts()` records the name with an empty argument list. `selectArea(null)` records a list containing one `null`, not an empty list, because `name` is passed as a single vararg element of type `String?`. This matters: a test can tell that the event was raised with no area name, which is different from the event not being raised at all.

The overrides are suspend functions, so view models call them from coroutines, and those may well run off the test's main thread. A plain `mutableListOf` would then be written on one thread while the test iterates over it on another. I use `CopyOnWriteArrayList`, whose iteration works on a snapshot, so a reader never fails because of a concurrent append. Its cost of copying on each write does not matter for the handful of events a test raises.

For waiting, the existing `await` already fits. It is an extension on `List<T>`, it takes a starting index, and it reads the list again after the wait. If `calls` returned a copy, `await` would poll a frozen list and never see a later call. `calls` therefore returns the live list, typed as a read-only `List<AnalyticsCall>`, and only the class itself appends to it. A test can write `g.analytics.calls.await { it.name == "userLogout" }` without any new helper.

The `from` argument becomes useful here in the same way as for LiveData. A test that selects two vendors in a row can take `calls.size` before the second action and pass it to `await`, so the first `selectVendor` cannot satisfy the second wait. That works because the list only grows and existing indexes never shift. For the same reason I add no way to clear it: each test class extends `GraphTest`, and each test probably gets its own graph and so starts with an empty list.

One comment in `await` becomes too narrow. It says the list read again is the one `record` returned, which its observer keeps growing. With analytics calls the list has no observer, so I widen the wording to cover both sources. The code of `await` stays as it is, including the text it hands to `idleUntil`. That text is built before the wait begins, so on a timeout it shows the list as it stood at the start. This already applies to LiveData values, and I leave it out of this work.

Arguments are stored as they are passed, with one exception. `placeOrder` receives a list of items, and a view model could plausibly clear or reuse that list once the order has gone through, which would change the recorded call afterwards. I store `items?.toList()` there, so the recorded list keeps its length and order and a `null` stays `null`. The `Item` objects inside are still shared, which is acceptable for checking which items were in the order.

The two methods with `Bundle` parameters, `recordStandardEvent` and `recordEvent`, record the references. A test should read the keys it cares about from the recorded `Bundle` and should not rely on equality of the whole call, since two bundles with the same contents are not a dependable match. Turning bundles into maps would need decisions about nested values that no test calls for yet.

I keep the class name `NoAnalytics`, because other test code may construct it directly, and it still fits: nothing reaches an analytics service. The no-argument constructor stays as well. The overrides keep their signatures and still return `Unit`, so the view models see the same behaviour as before. The remaining visible difference is that `analytics` now has a more specific type, and the header comment gains a sentence saying that the calls are recorded.

When tests start using this, the first ones should pin the contract through a real view model: one action produces the expected method name and arguments, and two actions appear in the order they were performed. A check that an event is absent needs care, because looking at `calls` too early proves nothing. Such a test should first wait for the visible result of the action and only then assert that no matching call is present, knowing that an event raised later could still slip past it.

@@ -6,7 +6,7 @@
  * and stops it afterwards. idleUntil, record and await let a test drive asynchronous view-model
  * work: record collects LiveData values as they are posted, and await keeps running the main
  * looper until a matching value shows up. Tests that need a user call signIn before creating their
- * view models.
+ * view models. Analytics calls are recorded, not sent, and await can wait for them too.
  */
 package com.mo4.presentation
 
@@ -65,6 +65,7 @@
 import com.mo4.presentation.base.BaseViewModel
 import com.mo4.presentation.base.BaseViewModel_MembersInjector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -147,7 +148,8 @@
     val repository = BotitDataRepository(
         cache, BotitDataSourceFactory(BotitRemoteDataSource(BotitRemote(service, settings, deviceInfo))), Dispatchers.IO
     )
-    val analytics: AnalyticsRepository = NoAnalytics()
+    /** Typed as NoAnalytics, so tests can read the calls the view models made. */
+    val analytics = NoAnalytics()
 
     /**
      * Bundles hand the factories the same argument shapes the app's modules provide.
@@ -210,8 +212,8 @@
     // drop(from) ignores values delivered before index from, so a later await on the same list
     // cannot match an older success.
     idleUntil("a matching value in $this") { drop(from).any(match) }
-    // Reads the list again after the wait; it is the list record returned, which its observer
-    // keeps growing.
+    // Reads the list again after the wait; it is a live list, from record or from
+    // NoAnalytics.calls, which keeps growing.
     return drop(from).first(match)
 }
 
@@ -233,52 +235,58 @@
 
 /** Analytics stand-in (an outside SDK service: Firebase and Facebook loggers). */
 class NoAnalytics : AnalyticsRepository() {
-    /**
-     * Every override here is empty, so view models can log events with no effect.
-     */
-    override suspend fun openSupport() {}
-    override suspend fun openFavorites() {}
-    override suspend fun openCarts() {}
-    override suspend fun openVendorInfo(id: String?, name: String) {}
-    override suspend fun openAddresses() {}
-    override suspend fun openProfile() {}
-    override suspend fun openMyOrders() {}
-    override suspend fun openOrderDetails(orderId: String?) {}
-    override suspend fun recordStandardEvent(eventName: String, params: Bundle?, standardEvent: String, standardParams: Bundle?, valueToSum: Double) {}
-    override suspend fun recordEvent(eventName: String, params: Bundle?, valueToSum: Double) {}
-    override suspend fun botQuery(text: String) {}
-    override suspend fun vendorSearchQuery(text: String) {}
-    override suspend fun gridSearchQuery(text: String, category: String?) {}
-    override suspend fun gridSearchViewChange(view: String) {}
-    override suspend fun addItemToFavorites(id: String, name: String, price: Double?) {}
-    override suspend fun removeItemFromFavorites(id: String, name: String) {}
-    override suspend fun removeItemFromCart(id: String, name: String) {}
-    override suspend fun shareItem(id: String, name: String) {}
-    override suspend fun shareVendor(id: String, name: String) {}
-    override suspend fun updateItemInCart(id: String, name: String, count: Int, quick: String) {}
-    override suspend fun openItemDetails(id: String, name: String, price: Double?) {}
-    override suspend fun selectShoppingCategory(name: String?) {}
-    override suspend fun selectShoppingSubCategories(categories: String) {}
-    override suspend fun selectVendor(id: String, name: String) {}
-    override suspend fun selectMenuCategory(name: String, vendor: String) {}
-    override suspend fun openFullVendorMenu(id: String, name: String) {}
-    override suspend fun updateProfile() {}
-    override suspend fun userLogin() {}
-    override suspend fun userLogout() {}
-    override suspend fun addItemToCart(id: String, name: String, count: Int, price: Double?) {}
-    override suspend fun openEditCart() {}
-    override suspend fun placeOrder(items: List<Item>?, cartId: String, vendor: String, paymentMethod: String) {}
-    override suspend fun removeCart(id: String, vendorName: String) {}
-    override suspend fun selectArea(name: String?) {}
-    override suspend fun updateAddress(area: String) {}
-    override suspend fun cancelOrder(orderId: String) {}
-    override suspend fun removeAddress() {}
-    override suspend fun addAddress(area: String) {}
-    override suspend fun userNotificationPermission(allowed: Boolean) {}
-    override suspend fun openCheckoutCarts(ids: String, vendors: String?) {}
-    override suspend fun openCheckoutForPendingCustomerOrder(orderId: String) {}
-    override suspend fun cancelPendingCustomerOrder(orderId: String) {}
-    override suspend fun openMissingOrderDetails(orderId: String) {}
-    override suspend fun removeMissingItem(itemId: String, orderId: String) {}
-    override suspend fun replaceMissingItem(missingItemId: String, newItemId: String, orderId: String) {}
-}
+    private val recorded = CopyOnWriteArrayList<AnalyticsCall>()
+    /** Every call so far, oldest first. The list is live, so await sees calls made later. */
+    val calls: List<AnalyticsCall> get() = recorded
+
+    private fun addCall(name: String, vararg args: Any?) { recorded += AnalyticsCall(name, args.toList()) }
+
+    override suspend fun openSupport() = addCall("openSupport")
+    override suspend fun openFavorites() = addCall("openFavorites")
+    override suspend fun openCarts() = addCall("openCarts")
+    override suspend fun openVendorInfo(id: String?, name: String) = addCall("openVendorInfo", id, name)
+    override suspend fun openAddresses() = addCall("openAddresses")
+    override suspend fun openProfile() = addCall("openProfile")
+    override suspend fun openMyOrders() = addCall("openMyOrders")
+    override suspend fun openOrderDetails(orderId: String?) = addCall("openOrderDetails", orderId)
+    override suspend fun recordStandardEvent(eventName: String, params: Bundle?, standardEvent: String, standardParams: Bundle?, valueToSum: Double) = addCall("recordStandardEvent", eventName, params, standardEvent, standardParams, valueToSum)
+    override suspend fun recordEvent(eventName: String, params: Bundle?, valueToSum: Double) = addCall("recordEvent", eventName, params, valueToSum)
+    override suspend fun botQuery(text: String) = addCall("botQuery", text)
+    override suspend fun vendorSearchQuery(text: String) = addCall("vendorSearchQuery", text)
+    override suspend fun gridSearchQuery(text: String, category: String?) = addCall("gridSearchQuery", text, category)
+    override suspend fun gridSearchViewChange(view: String) = addCall("gridSearchViewChange", view)
+    override suspend fun addItemToFavorites(id: String, name: String, price: Double?) = addCall("addItemToFavorites", id, name, price)
+    override suspend fun removeItemFromFavorites(id: String, name: String) = addCall("removeItemFromFavorites", id, name)
+    override suspend fun removeItemFromCart(id: String, name: String) = addCall("removeItemFromCart", id, name)
+    override suspend fun shareItem(id: String, name: String) = addCall("shareItem", id, name)
+    override suspend fun shareVendor(id: String, name: String) = addCall("shareVendor", id, name)
+    override suspend fun updateItemInCart(id: String, name: String, count: Int, quick: String) = addCall("updateItemInCart", id, name, count, quick)
+    override suspend fun openItemDetails(id: String, name: String, price: Double?) = addCall("openItemDetails", id, name, price)
+    override suspend fun selectShoppingCategory(name: String?) = addCall("selectShoppingCategory", name)
+    override suspend fun selectShoppingSubCategories(categories: String) = addCall("selectShoppingSubCategories", categories)
+    override suspend fun selectVendor(id: String, name: String) = addCall("selectVendor", id, name)
+    override suspend fun selectMenuCategory(name: String, vendor: String) = addCall("selectMenuCategory", name, vendor)
+    override suspend fun openFullVendorMenu(id: String, name: String) = addCall("openFullVendorMenu", id, name)
+    override suspend fun updateProfile() = addCall("updateProfile")
+    override suspend fun userLogin() = addCall("userLogin")
+    override suspend fun userLogout() = addCall("userLogout")
+    override suspend fun addItemToCart(id: String, name: String, count: Int, price: Double?) = addCall("addItemToCart", id, name, count, price)
+    override suspend fun openEditCart() = addCall("openEditCart")
+    override suspend fun placeOrder(items: List<Item>?, cartId: String, vendor: String, paymentMethod: String) = addCall("placeOrder", items?.toList(), cartId, vendor, paymentMethod)
+    override suspend fun removeCart(id: String, vendorName: String) = addCall("removeCart", id, vendorName)
+    override suspend fun selectArea(name: String?) = addCall("selectArea", name)
+    override suspend fun updateAddress(area: String) = addCall("updateAddress", area)
+    override suspend fun cancelOrder(orderId: String) = addCall("cancelOrder", orderId)
+    override suspend fun removeAddress() = addCall("removeAddress")
+    override suspend fun addAddress(area: String) = addCall("addAddress", area)
+    override suspend fun userNotificationPermission(allowed: Boolean) = addCall("userNotificationPermission", allowed)
+    override suspend fun openCheckoutCarts(ids: String, vendors: String?) = addCall("openCheckoutCarts", ids, vendors)
+    override suspend fun openCheckoutForPendingCustomerOrder(orderId: String) = addCall("openCheckoutForPendingCustomerOrder", orderId)
+    override suspend fun cancelPendingCustomerOrder(orderId: String) = addCall("cancelPendingCustomerOrder", orderId)
+    override suspend fun openMissingOrderDetails(orderId: String) = addCall("openMissingOrderDetails", orderId)
+    override suspend fun removeMissingItem(itemId: String, orderId: String) = addCall("removeMissingItem", itemId, orderId)
+    override suspend fun replaceMissingItem(missingItemId: String, newItemId: String, orderId: String) = addCall("replaceMissingItem", missingItemId, newItemId, orderId)
+}
+
+/** One call to NoAnalytics: the method's name and its arguments in declaration order. */
+data class AnalyticsCall(val name: String, val args: List<Any?>)
